When the server's reason for a failed vehicle binding already contains the `<车辆找回>` marker, the dialog handles it badly. The fixed sentence is still added underneath, so the offer to retrieve the vehicle appears twice. Only the first marker is coloured and tappable, and the one in our own sentence looks like a link but does nothing.

Let the server's reason place the retrieval link itself. Such a reason should appear alone, without the fixed sentence, and every marker in it should be a working link. Reasons without the marker, and empty ones, must look and behave as they do today.

The dialog text is put together from two parts: `reason`, which is the server's message plus a newline or an empty string, and a fixed sentence that ends in `LINK`. A single `text.indexOf(LINK)` then decides where the colour span and the click span go. That search quietly assumes the marker occurs only once, in the sentence appended here. The comment beside it only argues that the result is never -1. It does not consider that an earlier match could come from the message.

Take the message `该车已绑定，可申请<车辆找回>`, which has 15 characters with its marker at 9 to 15. Today the text becomes that message, a newline, and then `如车辆已被他人绑定，可申请<车辆找回>`, so a second marker sits at 29 to 35. `indexOf` returns 9, so both spans land on 9 to 15. The marker on the second line stays plain text, and the user reads the same offer twice with only one of them responding.

There are two separate things to settle: what text to show, and which parts of it are links. For the text, a reason that holds the marker has already made the offer, and probably in words that suit the particular failure better than our general sentence. So I show that message as it is and leave the sentence out. For any other message the sentence stays, because without it there would be no way from this dialog to the retrieval screen.

A smaller option would be `lastIndexOf`, which would always hit the marker in the fixed sentence. That makes our own link work but leaves the server's marker dead and the offer doubled, so it only moves the problem to the other line. Stripping the marker out of the message is no better, since it would leave a broken phrase such as `可申请` with nothing after it. Letting the message carry the link is the only choice that respects what the server wrote.

For the links, I want every occurrence handled, not just the first, because nothing stops a longer message from naming the retrieval twice. The search therefore becomes a loop that continues from the end of the previous match. With `<车辆找回>或<车辆找回>` it gives the ranges 0 to 6 and 7 to 13, and then stops when `indexOf` returns -1. The marker is not empty, so each round moves forward and the loop always ends.

One platform detail shapes the loop. Calling `setSpan` with an object that is already attached to the same text moves that object; it does not mark a second range. If I created a single `ClickableSpan` up front and reused it, only the last link would respond. Each round has to create its own colour span and its own click span. What a tap does is the same for all of them, so I keep that in one `Runnable`, which the click spans run.

The action itself keeps its order: dismiss the dialog, start `VehicleBackActivity`, and finish the current activity when `type` is 1. The manual VIN flow passes 0 and the licence recognition flow passes 1, and the method's signature does not change, so both carry on as they are. The dialog still has to be created before the action, because the action dismisses that same instance. The empty `updateDrawState` moves along with the click span, since it is what keeps the default underline and link colour away.

The ordinary cases come out the same. For the message `绑定失败` the text is four characters, a newline and the 13 characters of the sentence before its marker, so the link covers 18 to 24 both before and after. For a null or empty message `reason` is an empty string and the link covers 13 to 19, again in both. Testing `reason.contains(LINK)` rather than `msg` makes the null case safe without another check: `reason` can only hold the marker when `msg` is a real string, and the marker has no newline in it that the appended one could complete. Using `msg` for the text in that branch also avoids a stray empty line at the end.

The match is exact, brackets included. A message that mentions `车辆找回` without the brackets is still treated as an ordinary reason and gets the sentence, which is the safe side to err on. The comments need to follow, as the header describes one link in one fixed sentence, and the documentation of `msg` should say that a message may bring its own marker, since whoever words the server's messages depends on that.

A test should check the finished text together with its `ClickableSpan` ranges. The cases worth pinning down are a null message, a plain message, a message with one marker, and a message with two. For the marker cases it should assert that the sentence is absent, that the number of click spans equals the number of markers, and that each has a `ForegroundColorSpan` over the same range. Tapping the second of two links should dismiss the dialog and open the retrieval screen just as the first does, and should finish the activity only when `type` is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the bind-failure dialog. The server's reason, if there is one, takes the first line,
  * followed by a sentence ending in a coloured, tappable link that opens the vehicle-retrieval
- * screen. The text is built as one spannable string, and the link's range is found by searching
- * for LINK, so both spans cover exactly that marker. Tapping the link closes the dialog before
+ * screen. A reason that holds LINK itself is shown alone, without that sentence. The text is
+ * built as one spannable string, and every link's range is found by searching for LINK, so the
+ * two spans of a link cover exactly that marker. Tapping a link closes the dialog before
  * starting the next screen, while the confirm button only closes the dialog.
  */
 package com.gallario.activity.vehicle_service.vm;
@@ -26,6 +27,7 @@
 
 /**
  * 绑定车辆失败的提示：显示服务端的原因，并可点击 "<车辆找回>" 申请找回被他人绑定的车辆。
+ * 服务端的原因中已带有该链接标记时，只显示原因，其中每一处标记都可点击。
  * 找回页面读取绑定时保存的 VIN 和车牌号 (见 VehicleModel.myCarBind)。
  */
 public class VinUtil {
@@ -37,7 +39,7 @@
      *
      * @param activity 当前页面
      * @param code     错误码
-     * @param msg      服务端的原因
+     * @param msg      服务端的原因，可自带 "<车辆找回>" 标记，此时不再追加固定说明
      * @param type     来源：0 手动输入 VIN (AddVinActivity)，1 行驶证识别 (LicenseInfoConfirmationActivity)，
      *                 为 1 时进入车辆找回后关闭识别页
      */
@@ -45,19 +47,18 @@
         // An empty or null message adds no blank first line. Otherwise the reason is followed by a
         // newline, so msg "X" yields "X\n" before the fixed sentence.
         String reason = TextUtils.isEmpty(msg) ? "" : msg + "\n";
-        String text = reason + "如车辆已被他人绑定，可申请" + LINK;
+        // A reason that holds LINK already offers the retrieval, so the message is shown as it is,
+        // without the fixed sentence. Either way LINK is part of text at least once.
+        String text = reason.contains(LINK) ? msg
+                : reason + "如车辆已被他人绑定，可申请" + LINK;
         SpannableStringBuilder content = new SpannableStringBuilder(text);
-        // LINK is always part of text because it is appended above, so start is never -1.
-        int start = text.indexOf(LINK);
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_00B0F0)),
-                start, start + LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The dialog is created before the click span so that the span's onClick can dismiss this
-        // same dialog.
+        // The dialog is created before the link action so that the action can dismiss this same
+        // dialog.
         VehicleBackDialog dialog = new VehicleBackDialog();
-        content.setSpan(new ClickableSpan() {
+        Runnable openRetrieval = new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 dialog.dismiss();
                 VehicleBackActivity.start(activity);
                 // The current activity is closed only when the dialog was opened from the
@@ -67,13 +68,8 @@
                     activity.finish();
                 }
             }
-
-            // This is left empty so the link keeps the colour span and gets neither the default
-            // underline nor the default link colour.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        }, start, start + LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        addLinks(content, ContextCompat.getColor(activity, R.color.color_00B0F0), openRetrieval);
 
         dialog.setConfirmText(activity.getString(R.string.dialog_confirm));
         dialog.setContent(R.mipmap.img_red_cross, "绑定失败", content);
@@ -89,4 +85,31 @@
         });
         dialog.show(activity);
     }
+
+    /**
+     * 将文本中每一处 LINK 设为带颜色、可点击的链接
+     */
+    private void addLinks(SpannableStringBuilder content, int color, Runnable onTap) {
+        String text = content.toString();
+        int start = text.indexOf(LINK);
+        while (start >= 0) {
+            int end = start + LINK.length();
+            // A span object can mark only one range of a text, so every link gets its own two.
+            content.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onTap.run();
+                }
+
+                // This is left empty so the link keeps the colour span and gets neither the
+                // default underline nor the default link colour.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(LINK, end);
+        }
+    }
 }
